The endpoint table in Param.Url is built once, from whichever root test mode and the channel tag select on the first getUrl call, and nothing can move it afterwards. Pointing the client at another server means overwriting endpoint fields one by one, or resetting the singleton through reflection as the tests do today. The client needs a supported way to swap the whole endpoint table to a different root, or to re-run the normal root selection, without rebuilding the singleton. Any root given should join cleanly with the endpoint paths, even if it ends in a slash.

Today the root choice and the endpoint derivation both live inside the private constructor of Url. The constructor stores the context, picks ROOT with a nested conditional (test mode first, then whether the channel tag contains the partner marker, else the default root), and then assigns every endpoint field as ROOT plus a fixed path. Because getUrl only builds the instance once, that table is frozen for the life of the process. The file header says so outright: the root picked on the first getUrl call stays for the life of the process.

The consequence shows up in how the program already works around it. The pay tests overwrite GET_ORDER_NUMBER on the singleton by hand so the order request goes to a local server, and the URL test clears the cached mUrl field through reflection so the next getUrl call builds a fresh table. Each of those is a workaround for the missing operation, which is to rebase every endpoint at once. Overwriting one field leaves all the others pointing at the old root, so a flow that touches two endpoints, say GET_ORDER_NUMBER and then ONLINE_PAY_NOTICE_URL in the Huan pay string, would quietly mix two servers.

Take a concrete case under the present lines. With ConstantUtil.IS_TEST false and a channel tag that does not contain the partner marker, ROOT is "http://interface.example", GET_ORDER_NUMBER is "http://interface.example/standard_saveOrder.ws" and HITS is "http://interface.example/standard_hits.ws". There is no call that can change these short of assigning each public field. If a caller did build its own root string with a trailing slash, "http://interface.example/", and concatenated the paths the same way, it would get "http://interface.example//standard_hits.ws", since every path starts with a slash.

What I want is a public setRoot(String) on the instance that replaces ROOT and rebuilds every derived endpoint from it, plus a reloadRoot() that re-runs the normal selection. The cleanest way to get both without duplicating the twenty-odd assignments is to turn the body that assigns the endpoints into setRoot itself. The existing endpoint assignment lines, apart from the two video play hosts, stay where they are; only their enclosing method changes. The constructor then shrinks to storing the context, setting the two video play hosts, and calling setRoot with the picked root.

The root choice moves into a private static pickRoot(Context). It keeps the same precedence as the current conditional: IS_TEST wins, otherwise UpdateTagSingleton.getUPDATE_TAG(context).contains("DOMY") chooses the partner root, otherwise the default root. I lift the three literal roots into private static final constants next to mUrl so the selection reads plainly; the values are character for character the ones already in the conditional, so the first getUrl call produces the same ROOT and the same endpoints as today.

The video play hosts need care. They are absolute and, per the existing comment, ignore both ROOT and test mode. If I left their assignments inside what becomes setRoot, they would be harmlessly reassigned to the same constants on every rebase, but the method would then claim to rebuild from the root while also touching fields that have nothing to do with it. I move those two assignments into the constructor instead, with the comment carried over into the constructor's javadoc. setRoot then touches exactly ROOT and the fields derived from it, and its javadoc can say the video hosts are left alone. The order in which the fields are assigned changes only in that the video hosts are now set before the rest, which nothing can observe since construction finishes before getUrl returns.

For reloadRoot, the alternative the code suggests is to null out mUrl and let getUrl rebuild, which is what the test does reflectively. I prefer an instance method, because callers already hold the instance returned by getUrl and a reset of the static would leave any held reference stale. reloadRoot simply calls setRoot(pickRoot(mContext)), reusing the stored application context. Whether it actually picks a different root depends on UpdateTagSingleton; it probably caches the tag, since the test clears UPDATE_TAG alongside mUrl, so a changed channel tag would likely only be seen after that cache is refreshed. Flipping ConstantUtil.IS_TEST, on the other hand, is seen immediately.

Normalising the input in setRoot is worth the few lines. I trim the string and strip any trailing slashes, then reject the result if it is empty. A null, blank, or all-slash root throws IllegalArgumentException rather than producing endpoints like "/standard_saveOrder.ws" that would fail far from the cause. With the normalisation, setRoot("http://interface.example/") yields ROOT "http://interface.example" and HITS "http://interface.example/standard_hits.ws", identical to the default table. The two query-style endpoints, GET_ERWEIMACODE and QUERY_PAYSTATUS, still end in a question mark and APK_DOWNLOAD_ROOT still ends in fileName=, because those suffixes belong to the paths, not the root; the comments describing them remain true.

One behavioural point has to be stated in the javadoc: setRoot overwrites every derived endpoint, so any field a caller assigned by hand is discarded. The existing pay tests assign GET_ORDER_NUMBER directly and never call setRoot, so they keep working unchanged; anyone mixing the two must call setRoot first and override single fields afterwards. I keep all fields public and non-final, because those tests and possibly other code assign them.

Nothing about the protocol moves. The paths, parameter names in Key and values in Value are untouched, and the server sees the same URLs for the same root. The callers in the pay helpers read GET_ORDER_NUMBER through getUrl exactly as before and get the same string on a fresh process.

I am not adding synchronisation. getUrl itself is unsynchronised, and the fields are read without locks all over the program, so locking only setRoot would suggest a guarantee the class does not give. Rebasing is meant to happen at startup or in tests, before requests are in flight.

Comments that the change makes false need mending. The file header's claim that the root stays for the life of the process and that every endpoint is derived in the constructor no longer holds; it should say the root is picked on first use and can be re-picked or replaced, with the endpoints derived again each time. The constructor's javadoc about each endpoint being fixed once at construction moves, in corrected form, to pickRoot and setRoot. The note on mContext says it is only read to fetch the channel tag, which stays true, but it is now read by reloadRoot as well as at construction, so I say that.

A test should pin down several things. A fresh getUrl with IS_TEST true gives the test root for ROOT, exactly as now. After setRoot with a root ending in "/", GET_ORDER_NUMBER and ONLINE_PAY_NOTICE_URL both start with the slash-free root followed by a single slash, and VIDEO_PLAY_HOST_TPS is unchanged. setRoot with null, "", "  " or "/" throws IllegalArgumentException and leaves ROOT as it was, since the check runs before any assignment. A field assigned by hand is replaced by the next setRoot. And after setRoot to some other root, reloadRoot with IS_TEST set brings ROOT back to the test root, which lets the URL test drop its reflective reset of mUrl.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's request constants: Url builds every server endpoint from a root chosen by
  * test mode and channel tag, Key names the request parameters, and Value holds fixed parameter
- * values. Url is a lazy singleton, so the root picked on the first getUrl call stays for the life
- * of the process. Every endpoint is derived from that root in the constructor. The pay helpers
- * combine all three when building order requests.
+ * values. Url is a lazy singleton whose root is picked on the first getUrl call by test mode and
+ * channel tag; the root can later be re-picked or replaced, and every endpoint is derived again
+ * from it whenever it changes. The pay helpers combine all three when building order requests.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -13,6 +13,12 @@
 
 	public static class Url {
 		private static Url mUrl = null;
+		/** Root used while ConstantUtil.IS_TEST is set. */
+		private static final String TEST_ROOT = "http://203.0.113.10:8380/interface3";
+		/** Root for builds whose channel tag marks the partner channel. */
+		private static final String PARTNER_ROOT = "http://partner-interface.example:8080/eduInterface3";
+		/** Root for every other build. */
+		private static final String DEFAULT_ROOT = "http://interface.example";
 		/**
 		 * The first call builds the instance from the application context rather than the passed
 		 * one, so the singleton holds no Activity. Later calls ignore their context and return the
@@ -56,17 +62,42 @@
 		public String WANGXUN_PAY_NOTICE;
 		
 		/**
-		 * Test mode wins over the channel check; otherwise the channel tag decides between a
-		 * partner root and the default root. Each endpoint below is ROOT plus a path, fixed once
-		 * at construction.
+		 * Keeps the context and sets the video play hosts, which are absolute and ignore both ROOT
+		 * and test mode, then derives every other endpoint from the root chosen by pickRoot.
 		 */
 		private Url(Context context) {
 			mContext = context;
-			ROOT = ConstantUtil.IS_TEST?
-					"http://203.0.113.10:8380/interface3":
-					UpdateTagSingleton.getUPDATE_TAG(mContext).contains("DOMY")?
-					"http://partner-interface.example:8080/eduInterface3":
-					"http://interface.example";
+			VIDEO_PLAY_HOST_TPS = "http://203.0.113.11:9906/";
+			VIDEO_PLAY_HOST__CDN = "http://media-cdn.example/ts/";
+			setRoot(pickRoot(mContext));
+		}
+
+		/**
+		 * Test mode wins over the channel check; otherwise the channel tag decides between the
+		 * partner root and the default root.
+		 */
+		private static String pickRoot(Context context) {
+			if (ConstantUtil.IS_TEST) {
+				return TEST_ROOT;
+			}
+			return UpdateTagSingleton.getUPDATE_TAG(context).contains("DOMY") ? PARTNER_ROOT : DEFAULT_ROOT;
+		}
+
+		/**
+		 * Replaces ROOT and rebuilds every endpoint below as ROOT plus a path, discarding any
+		 * endpoint a caller assigned directly. The root is trimmed and trailing slashes are
+		 * dropped, so each path joins with a single slash. The video play hosts are left alone.
+		 * A null, blank or all-slash root throws IllegalArgumentException and changes nothing.
+		 */
+		public void setRoot(String root) {
+			String base = root == null ? "" : root.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.length() == 0) {
+				throw new IllegalArgumentException("root must not be empty: " + root);
+			}
+			ROOT = base;
 			// Ends in fileName=, so callers append just the file name.
 			APK_DOWNLOAD_ROOT = ROOT + "/download.ws?fileName=";
 			CHECK_APK_UPDATE = ROOT + "/apkInfo_listInfo.ws";
@@ -92,17 +123,22 @@
 			QUERY_PAYSTATUS = ROOT + "/wxp_queryHuanQRorder.ws?";
 			GET_LAUNCHER_DATA = ROOT + "/syncbusiness_getChangHongData.ws";
 			GET_GIVEPACKAGE = ROOT + "/standard_getGivePackage.ws";
-			// The video play hosts are absolute and ignore both ROOT and test mode.
-			VIDEO_PLAY_HOST_TPS = "http://203.0.113.11:9906/";
-			VIDEO_PLAY_HOST__CDN = "http://media-cdn.example/ts/";
 			ALI_PAY_NOTICE= ROOT + "/wxp_AliPay.ws";
 			GET_DOMY_TOKEN_URL = ROOT + "/wxp_getToken.ws";
 			WANGXUN_PAY_NOTICE = ROOT + "/wxp_Pay.ws";
 		}
-		
-		/**
-		 * The application context kept from construction; here it is only read to fetch the
-		 * channel tag.
+
+		/**
+		 * Picks the root again from the current test mode and channel tag, with the same
+		 * precedence as on first use, and rebuilds every endpoint from it as setRoot does.
+		 */
+		public void reloadRoot() {
+			setRoot(pickRoot(mContext));
+		}
+		
+		/**
+		 * The application context kept from construction; here it is only read, at construction
+		 * and by reloadRoot, to fetch the channel tag.
 		 */
 		public Context mContext;
 
